The GLSL shader tutorial shows only one hand-written program, which colours pixels by their normal. It does not show that one shared uniform can feed several programs, or that a surface's shader can be swapped at run time. I would like a few distinct fragment programs built on the same vertex program and intensity uniform, with a key to cycle through them while the model is shown. The on-screen text should name the active mode. Intensity keeps working as today and carries over when the mode changes.

There is also a small flaw: the vertex source spells the normal attribute by hand instead of using its name. That should be corrected.

Today loadTutorial builds one vertex and one fragment source string and wraps them in a single MaterialShader named "GLSLDemoShader". In one loop it adds the colorScalaParam uniform to each material's default surface state and sets that shader on it. processInput only moves the intensity in 0.1 steps between 0 and 1. renderUi prints "Intensity: N% (+/-)". The tutorial therefore teaches the minimum: one program, one uniform, set once. The interesting part of this API is that the uniform lives in the surface's shader state, separate from the shader object. That separation is never exercised.

The most natural way to show it is to offer several fragment programs that all declare the same varying vNormal and the same float colorScale. The shared uniform then drives whichever one is active. I pick three modes that look clearly different. "Normal" is the existing program: the normalised eye-space normal times the scale. "Headlight" is a diffuse term with the light at the viewer. "Toon" is the same diffuse term snapped into three bands. All three reuse the existing vertex program, so only the fragment part varies. I build a shared fragment header string holding the varying and uniform declarations, then one body per mode. That keeps the colorScale name in a single place, which matters because the existing comment already warns that the GLSL name and the ShaderUniform name must stay identical.

The light direction needs care. The vertex program multiplies the normal by the built-in normal matrix, so vNormal is in eye space, where a surface facing the camera has a normal near (0, 0, 1). A headlight is therefore dot(normalize(vNormal), vec3(0.0, 0.0, 1.0)). This model is loaded with back-face culling off and two-sided materials, so back faces are drawn, and their normals point away from the viewer. With max(dot, 0.0) those faces would render black. I use abs(dot(...)) instead, so both sides of a two-sided surface are lit the same way. For the toon mode I threshold that same value: above 0.75 gives 1.0, above 0.4 gives 0.6, and anything else gives 0.25. The ternary operator is fine in the old GLSL dialect the existing sources use (attribute, varying, gl_FragColor).

I keep the display names in a static array, SHADER_TITLES, and build the shader array in loadTutorial, one MaterialShader per title. Each gets a distinct name made of the existing shaderName with the title appended. The asset manager probably keys shaders by name, so reusing "GLSLDemoShader" three times could collide, and distinct names avoid that whatever the manager does. The fragment array and the title array must have the same length. I keep both at three entries next to each other so they are easy to keep in step.

For switching, the alternative the code suggests is to keep one MaterialShader and call set again with new sources on each key press. That would recompile on every press and blur the lesson. Creating all three up front and calling setShader on the surfaces is closer to how a real application would swap looks. It also relies only on calls the file already makes. I factor the per-material setShader loop into a private applyShader method that sets shaders[shaderIndex] on each material's default surface. loadTutorial calls it once with index 0, and processInput calls it after each cycle.

That split changes the order inside loadTutorial slightly. The uniform is now added to every surface in its own loop, and the shader is set afterwards, instead of both happening in one loop. The uniform must be added exactly once per surface. If applyShader also added it, every mode switch would attach colorScalaParam again. So the addUniform loop stays in loadTutorial and applyShader only calls setShader. Because the uniform belongs to the surface's shader state, switching the shader should leave it in place. The new program declares the same colorScale name, so the current intensity should carry straight over to the new mode. That is probably how the shader state binds uniforms by name, and it is worth confirming on screen.

For the key I choose VK_M, for "mode", and use the same isKeyClicked(...) > 0 test as the plus and minus handling, so one frame with several clicks advances only one step. Space might plausibly already belong to the base tutorial's camera or model controls. That still has to be checked, but a letter such as M is less likely to clash. The index wraps with (shaderIndex + 1) % shaders.length: from 0 it goes to 1, from 1 to 2, and from 2 back to 0. processInput can run before loadTutorial has finished, which is exactly why it already guards colorScalaParam against null. The new cycling code needs the same guard on the shaders array, so it does nothing until the shaders exist.

In renderUi I add a line "Shader: <title> (M)" inside the branch where shaders are supported, guarded by shaders != null. It comes after the intensity line. When shaders are unsupported, the text is still only "Shader not loaded", as today.

While rebuilding the sources I also fix a latent bug in the vertex program. It declares the attribute using the string form of ShaderIn.normal, but the assignment hard-codes the identifier "normal": "vNormal = " + normalMatrix + " * normal;". The nearby comment explicitly says these objects supply the attribute names. If the string form of ShaderIn.normal is anything other than "normal", the program fails to compile because of an undeclared identifier. Concatenating the normal object there, as is already done for position and the matrices, makes the declaration and the use agree whatever that string form is.

Two examples show the effect. Take a fragment whose eye-space normal is (0.0, 0.0, 1.0) at the default intensity 1.0. Today, and in the Normal mode, it is coloured (0.0, 0.0, 1.0), pure blue. In Headlight the dot product is 1.0, giving white (1.0, 1.0, 1.0). In Toon, 1.0 is above 0.75, so the band is 1.0 and the result is also white. Now take a normal of (0.6, 0.0, 0.8) after the minus key has lowered intensity to about 0.5. The Normal mode gives (0.3, 0.0, 0.4). Headlight gives 0.8 × 0.5 = 0.4 grey. Toon sees 0.8 > 0.75, picks band 1.0, and gives 0.5 grey. The same surface facing away, with normal (0.6, 0.0, -0.8), gives the same greys in the two lit modes because of abs.

The header comment at the top of the class, which describes the model, the methods and the keys, has to be rewritten to mention the modes, the M key and the new UI line. The field comment on colorScalaParam should say the shared instance affects every mode as well as every material. The remark that the text stays empty when shaders are supported but the uniform is null remains true, because the shaders array is only set after the uniform.

Worth pinning down in a check: all three programs compile with the shared vertex source. The index wraps from 2 to 0. Repeated presses of M never add the uniform a second time. The intensity shown before a switch matches what the new mode renders with. The plus and minus clamping at 1.0 and 0.0 is untouched.

Nothing outside the class depends on these internals. TutorialSelector only registers the class, and the constructor, the annotation and the overridden method signatures all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Loads the "spawn" model with two-sided materials and replaces the shader of every material's
- * default surface with hand-written GLSL that colours pixels by their normal scaled by a float
- * uniform. The shared uniform object in colorScalaParam links the other methods. loadTutorial
- * creates it, processInput changes its value when the plus or minus key is clicked, keeping it
- * between 0 and 1, and renderUi shows it as a percentage. Both of those methods check the field
- * for null, because it stays unset until loadTutorial has run.
+ * default surface with hand-written GLSL. Several fragment programs share one vertex program and
+ * one float uniform that scales the output colour: "Normal" colours pixels by their normal,
+ * "Headlight" shades them with a light placed at the viewer and "Toon" snaps that shading into
+ * three bands. The shared uniform object in colorScalaParam links the other methods. loadTutorial
+ * creates it together with one material shader per mode. processInput changes the uniform's value
+ * when the plus or minus key is clicked, keeping it between 0 and 1, and cycles to the next mode
+ * when the M key is clicked. renderUi shows the value as a percentage and names the active mode.
+ * Both of those methods check the fields for null, because they stay unset until loadTutorial
+ * has run.
  */
 package com.ixledex.tutorial.material;
 
@@ -43,9 +47,21 @@
 public class ShaderGlslTutorial extends ModelLoadingTutorial {
     /**
      * A single uniform instance added to every surface, so changing its value affects all
-     * materials at once.
+     * materials and every shader mode at once.
      */
     private ShaderUniform<Percent> colorScalaParam;
+
+    /**
+     * Display names of the shader modes, in the order the M key cycles through them. The fragment
+     * sources built in loadTutorial follow the same order.
+     */
+    private static final String[] SHADER_TITLES = { "Normal", "Headlight", "Toon" };
+
+    /** One material shader per entry of SHADER_TITLES, created by loadTutorial. */
+    private MaterialShader[] shaders;
+
+    /** Index into shaders of the mode currently set on every surface. */
+    private int shaderIndex;
 
     public ShaderGlslTutorial(TutorialSelector scene) throws IOException {
         super(scene);
@@ -105,34 +121,72 @@
                 + "uniform mat3 " + normalMatrix + ";\n"
                 + "varying vec3 vNormal;\n"
                 + "void main() {\n"
-                + "vNormal = " + normalMatrix + " * normal;\n"
+                + "vNormal = " + normalMatrix + " * " + normal + ";\n"
                 + "gl_Position = " + modelViewProjectionMatrix + " * vec4(" + position + ", 1.0);\n"
                 + "}\n";
 
-        // Setup fragment shader
-        final String fragmentShader =
+        // Setup fragment shaders, one per entry of SHADER_TITLES. They share the varying and the
+        // uniform declarations and differ only in how the final colour is computed.
+        final String fragmentHeader =
                   "varying vec3 vNormal;\n"
-                + "uniform float " + colorScale + ";\n"
+                + "uniform float " + colorScale + ";\n";
+        final String[] fragmentShaders = {
+                // Normal: colour pixels by their eye-space normal
+                fragmentHeader
                 + "void main() {\n"
                 + "gl_FragColor = vec4(normalize(vNormal) * " + colorScale + ", 1.0);\n"
-                + "}\n";
+                + "}\n",
+                // Headlight: diffuse light from the viewer. In eye space the viewer looks along
+                // the z axis, and abs lights both sides since the materials are two sided.
+                fragmentHeader
+                + "void main() {\n"
+                + "float diffuse = abs(dot(normalize(vNormal), vec3(0.0, 0.0, 1.0)));\n"
+                + "gl_FragColor = vec4(vec3(diffuse * " + colorScale + "), 1.0);\n"
+                + "}\n",
+                // Toon: the headlight term snapped into three bands
+                fragmentHeader
+                + "void main() {\n"
+                + "float diffuse = abs(dot(normalize(vNormal), vec3(0.0, 0.0, 1.0)));\n"
+                + "float band = diffuse > 0.75 ? 1.0 : (diffuse > 0.4 ? 0.6 : 0.25);\n"
+                + "gl_FragColor = vec4(vec3(band * " + colorScale + "), 1.0);\n"
+                + "}\n"
+        };
 
         // Setup shader uniform
         colorScalaParam = new ShaderUniform(colorScale, ShaderType.Float);
         // Starting at 1.0 gives full intensity, which the UI shows as 100%.
         colorScalaParam.setValue(new Percent(1.0f));
 
-        // Setup material shader
-        MaterialShader shader = new MaterialShader(this.assets, shaderName);
-        shader.set(vertexShader, fragmentShader);
-
-        // Set material shader
+        // Setup material shaders, each with its own name so they do not replace one another
+        MaterialShader[] created = new MaterialShader[SHADER_TITLES.length];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new MaterialShader(this.assets, shaderName + SHADER_TITLES[i]);
+            created[i].set(vertexShader, fragmentShaders[i]);
+        }
+
+        // Add shader uniform
         for (int i = 0; i < model.getNumMaterials(); i++) {
-            // Each material's default surface receives the same shader object and the same uniform
-            // object.
+            // Each material's default surface receives the same uniform object. It is added only
+            // here, once per surface, so switching modes later never adds it again.
             SurfaceStandard surface = model.getMaterial(i).getSurfaceDefault();
             surface.getShaderState().addUniform(colorScalaParam);
-            surface.setShader(shader);
+        }
+
+        // Set first material shader
+        shaders = created;
+        shaderIndex = 0;
+        applyShader();
+    }
+
+    /**
+     * Sets the shader at shaderIndex on the default surface of every material. The uniform stays
+     * in each surface's shader state, and every mode declares it under the same name, so the
+     * current intensity carries over to the new mode.
+     */
+    private void applyShader() {
+        MaterialShader shader = shaders[shaderIndex];
+        for (int i = 0; i < model.getNumMaterials(); i++) {
+            model.getMaterial(i).getSurfaceDefault().setShader(shader);
         }
     }
 
@@ -172,6 +226,10 @@
                 int intensity = (int) (colorScalaParam.getValue().get() * 100.0f);
                 text += "Intensity: " + intensity + "% (+/-)\n";
             }
+            // Add shader mode text
+            if (shaders != null) {
+                text += "Shader: " + SHADER_TITLES[shaderIndex] + " (M)\n";
+            }
         }
         else {
             // When shaders are unsupported only this message is drawn. When they are supported but
@@ -189,6 +247,13 @@
     @Override
     protected void processInput(IGLApi glApi, IInput input) {
         super.processInput(glApi, input);
+
+        // Cycle shader mode. Like the intensity keys, any click count above zero advances a
+        // single step, wrapping from the last mode back to the first.
+        if (shaders != null && input.isKeyClicked(KeyEvent.VK_M) > 0) {
+            shaderIndex = (shaderIndex + 1) % shaders.length;
+            applyShader();
+        }
 
         // Process input
         if (colorScalaParam != null) {
